The angles computed from a float sensor rotation vector always assume the screen is in its natural orientation, so a landscape activity gets pitch and roll about the wrong axes. Let callers state the current display rotation and get angles matching it; existing calls must return what they do today.

getDeviceRotation turns the rotation vector into a 4x4 matrix with SensorManager.getRotationMatrixFromVector and hands it straight to extractDeviceRotationFromMatrix. That matrix is expressed in the device's own axes, which stay fixed to the hardware when the activity rotates. On a phone held in landscape, the screen's horizontal edge is the device's Y axis, so pitch and roll come out about axes that no longer match what the user sees. Nothing in the signature lets a caller say so, and bEvenCount is documented as unused.

I want a three-argument form that also takes a Surface rotation constant, with the two-argument form delegating to it using Surface.ROTATION_0. The correction belongs on the matrix, before the angles are extracted: swapping or negating pitch, roll and yaw afterwards is only safe for small tilts, because Euler angles do not commute. SensorManager.remapCoordinateSystem does exactly this axis change and accepts the 16-element matrix already in use. Giving bEvenCount a new meaning would be shorter, but it would silently change results for callers that pass true today, and a boolean cannot describe four orientations.

Take the vector {0, 0, 0}, which yields the identity matrix. Today its upper-left rows are (1, 0, 0), (0, 1, 0), (0, 0, 1) whatever the screen orientation. With Surface.ROTATION_90 the rows become (0, 1, 0), (-1, 0, 0), (0, 0, 1), a quarter turn about the vertical, which should surface as yaw. With Surface.ROTATION_0 the copy is left untouched, so the two-argument call gives the same angles as now.

A vector shorter than three still returns three zeros for every rotation, and an unknown rotation value is treated as natural orientation rather than rejected. Tests should pin the two forms agreeing at ROTATION_0, the quarter turns for 90 and 270 going in opposite directions, and the short-vector case. Whether the native side already compensates for landscape somewhere still has to be checked before a caller switches over, or the correction would be applied twice.

@@ -10,6 +10,7 @@
 
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.velbeno.plugin.magicemoji.module.gesture.GestureModule.GestureInfo;
@@ -365,6 +366,16 @@
      * @return pitch, roll, yaw
      */
     public static float[] getDeviceRotation( float[] rotation_vector, boolean bEvenCount ) {
+        return getDeviceRotation(rotation_vector, bEvenCount, Surface.ROTATION_0);
+    }
+
+    /**
+     * 获取设备的方位角度，并换算到当前屏幕方向的坐标系.
+     *
+     * @param display_rotation 屏幕方向，见{@link Surface}的ROTATION_*，其他值按ROTATION_0处理
+     * @return pitch, roll, yaw
+     */
+    public static float[] getDeviceRotation( float[] rotation_vector, boolean bEvenCount, int display_rotation ) {
 
         // With fewer than three components, the result is {0, 0, 0} and the sensor API is not
         // called.
@@ -375,9 +386,18 @@
         float[] rotationMatrix = new float[16];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation_vector);
 
+        // The sensor axes are fixed to the device, so a rotated screen needs them remapped.
+        float[] screenMatrix = rotationMatrix.clone();
+        if (display_rotation == Surface.ROTATION_90)
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenMatrix);
+        else if (display_rotation == Surface.ROTATION_180)
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenMatrix);
+        else if (display_rotation == Surface.ROTATION_270)
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenMatrix);
+
         // The 16 values are given to the a constructor, and extractDeviceRotationFromMatrix reads
         // the instance through a(i, j) calls.
-        a ref_matrix =  new a(rotationMatrix);
+        a ref_matrix =  new a(screenMatrix);
         return extractDeviceRotationFromMatrix(ref_matrix, bEvenCount);
     }
 
